The enable button on the settings prompt logs a "ui_hide" hit, yet nothing in that action closes the prompt; it stays up unless the host's callback happens to dismiss it. Let whoever creates the action ask for the prompt to close after enabling, with existing callers unaffected.

For kind 1 the action runs host.onEnableClick, builds a "ui_hide" interaction, passes it to ubiLogger.observeState and returns. It never calls host.dismiss(); among the kinds whose code I am touching or sitting next to, dismissal belongs to the fallback for kinds other than 0 and 1. So the log says the prompt is hidden while the actual hiding is left to the callback, and a caller whose callback only enables the feature has no way to get both from one action.

I make this a choice at construction time, a boolean called hideAfterEnable, and not a new kind number. Any number other than 0 or 1 already means a plain dismiss, so giving one of them a new meaning could change what some caller gets. Dismissing always for kind 1 is also wrong, because some callbacks probably close the host themselves and would then trigger a second dismiss. The two-argument constructor stays and passes false, so its callers keep the present behaviour.

The dismissal goes after observeState, so the hit is handed over before the host goes away. One consequence is that if ubiLogger is unset, the exception still leaves the method first and the host stays up, even with the option on. I accept that, since it matches how the action already fails, and I state it in a comment. The option concerns the enable button only; for other kinds it has no effect, and the field comment says so.

With new SettingsActions(host, 1), invoke() runs the callback, logs and returns with no dismiss call, both today and afterwards. With new SettingsActions(host, 1, true) it runs the callback, logs, then calls host.dismiss() once. With kind 2 and true, the host is still dismissed exactly once, by the fallback. A test should pin the order of callback, log and dismiss, the absence of a dismiss with the two-argument constructor, and that an unset ubiLogger throws without dismissing.

@@ -15,9 +15,17 @@
 
     public final int kind;
     public final SettingsHost host;
+    // When true, kind 1 also dismisses the host after its "ui_hide" hit is logged. It has no effect
+    // for any other kind.
+    public final boolean hideAfterEnable;
 
     public SettingsActions(SettingsHost host, int kind) {
+        this(host, kind, false);
+    }
+
+    public SettingsActions(SettingsHost host, int kind, boolean hideAfterEnable) {
         super(0);
+        this.hideAfterEnable = hideAfterEnable;
         this.kind = kind;
         this.host = host;
     }
@@ -70,7 +78,8 @@
 
             case 1:
                 // Mirrors case 0 for the enable button, but logs a "ui_hide" hit with no
-                // destination parameter.
+                // destination parameter. With hideAfterEnable set, the host is dismissed as the
+                // last step.
                 host.onEnableClick.invoke();
                 RepositoryGateway ubiLogger = host.ubiLogger;
                 if (ubiLogger == null) {
@@ -96,6 +105,10 @@
                 messengerHolder1.priority = 1;
                 interactionFactory1.payload = messengerHolder1.build();
                 ubiLogger.observeState((UbiInteraction) interactionFactory1.build());
+                // Not reached when ubiLogger is unset, so the host then stays up.
+                if (this.hideAfterEnable) {
+                    host.dismiss();
+                }
                 return unit;
 
             // Any kind other than 0 or 1, for example 2, dismisses without logging.
